On the medicine detail screen, the type the reply is parsed into and the adapter that shows it are picked separately, in two methods on two threads. Only a comment says that the two picks must agree, and the cast that joins them goes through a raw list, so neither the compiler nor the runtime checks it. Rework the screen so that the item type and its display are one decision, made once per screen, and a mismatch cannot be written by accident. Fee type 23 stays herbal, every other code stays western, and request and display stay as they are.

This screen shows one of two drug lists, and the fee type code decides which. That single fact is consulted twice today. In doInBackground, isHerbal() picks between PMHerbalMedicineDetailsVo and PMWesMedMedicineDetailsVo as the class handed to HttpApi.parserArray. In onPostExecute, isHerbal() is asked again, and this time it picks between PMChineseHerbalMedicineAdapter and PMWesternMedicineAdapter. Nothing in the code connects the two answers.

They do agree at present. The code comes from an extra read in onCreate, and a comment in doInBackground says that feeTypeCode never changes after that, so this is not a live bug. What bothers me is what holds it together: a header comment saying both reads must agree, a second comment explaining why they do, and a third explaining the raw List. Three comments guarding one invariant suggest that the code should carry the invariant itself.

The weak point is the cast. The result is typed as a ResultModel of List<Object>, it is assigned to a raw List, and that is cast to a List of one item type or the other. Generic types are erased, so the cast checks nothing when it runs. If someone changed one of the two branches and forgot the other, it would still compile, setAdapter would still accept the adapter, and the failure would only surface later, probably inside the adapter when it first treats an item as the wrong type.

So I want an object that stands for the kind of list and owns both halves. MedicineKind<T> holds a Class<T> for parsing and declares createAdapter, which takes a List<T>. Because both use the same T, a herbal kind that tried to build the western adapter from its own list should be refused by the compiler, assuming the adapters declare their item types, as the present casts suggest. Two small subclasses, HerbalKind and WesternKind, fill in the pair for each case.

The choice between them happens in kindOf, which replaces isHerbal() and keeps its rule exactly: the literal "23" is compared against the code, and everything else is western. onCreate calls it once, right after the extras are read and before findView() and the first task, so the field is set before any background work can look at it. Each load then reads the same medicineKind for parsing and for showing.

Take the code "23". Today isHerbal() returns true on the background thread, the reply is parsed into PMHerbalMedicineDetailsVo, and a second true on the main thread leads to PMChineseHerbalMedicineAdapter. With the new code, kindOf("23") returns a HerbalKind in onCreate, its itemClass is PMHerbalMedicineDetailsVo.class, and its createAdapter returns the same PMChineseHerbalMedicineAdapter. The user sees the same list, from one decision instead of two.

Now take a missing code, so feeTypeCode is null. "23".equals(null) is false, so today both reads fall to the western side, giving PMWesMedMedicineDetailsVo and PMWesternMedicineAdapter. kindOf(null) makes the same comparison, skips the herbal branch and returns a WesternKind with that same pair. Code "21" goes the same way. I keep the constant on the left of equals for this reason, and the comment above the method still spells out the null case.

A smaller step would be to store the boolean in a field once and branch on it twice. That removes the repeated call but leaves the real problem: two branches that must be kept in step and an unchecked cast between them. Another option is to make GetDetailTask itself generic and have it return a typed list. That would lean on how parserArray declares its return type, which I would have to check first, and the present call already works with List<Object>. I prefer to leave the result type of the task alone and do the typing at the point of display.

That typing lives in show(). It takes a List<?>, walks the items, passes each one through itemClass.cast and collects them into a fresh List<T> for createAdapter. Class.cast is a real runtime check, unlike the generic cast it replaces. If parsing ever yielded an object of the wrong class, a ClassCastException would be thrown right there, before the adapter is set. For a reply parsed as requested the cast always succeeds, and a null element passes through unchanged, because cast accepts null.

The cost is one extra list per load. The adapter now receives a copy holding the same item objects in the same order, rather than the parsed list itself. For the drugs on a single fee record that is negligible, and nothing in onPostExecute uses result.list after handing it over. An @SuppressWarnings on a single cast would save the copy, but it would also give up the check that makes this worth doing.

The kinds are inner classes rather than static ones because they use baseContext and listView from the activity. The adapters are given baseContext today, and I want to pass that very expression rather than route it through a parameter whose declared type might not suit their constructors. The kinds live no longer than the screen that creates them, so the reference back to the activity adds nothing to worry about. createAdapter returns ListAdapter, which is what setAdapter takes, and that needs one import.

Several things must not move. The arguments still go out in the same order, with the fee type code third and the fee number fourth, and the service and method names passed to parserArray are untouched. The guard for a null or empty list stays in onPostExecute ahead of show(), so show() can call items.size() safely, and the empty branch is reached under the same condition. hideView() still runs before the adapter is set. A new adapter is still built on each load, so a retry replaces the earlier list as it does now.

The screen is started through an Intent from another adapter in the app, PMTodayListViewAdapter. That side is unaffected, since the activity class and the four extra names stay as they are. isHerbal() is private, so no other class can be calling it and it can go entirely. The header comment describes the double read, so it has to be rewritten to describe the single choice, and the comments in the task that justify the old arrangement go with the code they explain.

A test should pin the pairing more than the mechanics. For "23" the class requested from the parser should be PMHerbalMedicineDetailsVo and the list should end up with a PMChineseHerbalMedicineAdapter. For "21", "22", an unknown code and no code at all, it should be PMWesMedMedicineDetailsVo and PMWesternMedicineAdapter. It is also worth checking that show() keeps the number and order of items, and that an item of the foreign type raises ClassCastException before any adapter is set.

@@ -1,14 +1,15 @@
 /*
  * Shows the drug list for one fee record, with an item type and an adapter that depend on the fee
  * type. The hospital, patient, fee type code and fee number come from extras and are sent in that
- * order. isHerbal() is read twice: once to choose the class the reply is parsed into, and again to
- * choose the adapter. Both reads must agree for the casts in onPostExecute to hold.
+ * order. The fee type also picks one MedicineKind, once, in onCreate. That kind holds both the class
+ * the reply is parsed into and the adapter that shows it, so the two always match.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.tanklib.model.ResultModel;
@@ -32,6 +33,8 @@
 public class PMMedicineDetailActivity extends BaseActivity {
     private ListView listView;
     private String hospitalId, patientId, feeTypeCode, feeNo;
+    // Set once in onCreate; every load uses it both to parse the reply and to show it.
+    private MedicineKind<?> medicineKind;
     private GetDetailTask task;
 
     @Override
@@ -42,17 +45,21 @@
         patientId = getIntent().getStringExtra("patientId");
         feeTypeCode = getIntent().getStringExtra("feeTypeCode");
         feeNo = getIntent().getStringExtra("feeNo");
+        medicineKind = kindOf(feeTypeCode);
         findView();
         task = new GetDetailTask();
         task.execute();
     }
 
     /**
-     * Only code "23" counts as herbal; any other code, null included, uses the western-medicine
-     * item type.
+     * Only code "23" counts as herbal; any other code, null included, is treated as western
+     * medicine.
      */
-    private boolean isHerbal() {
-        return "23".equals(feeTypeCode);
+    private MedicineKind<?> kindOf(String code) {
+        if ("23".equals(code)) {
+            return new HerbalKind();
+        }
+        return new WesternKind();
     }
 
     @Override
@@ -89,6 +96,53 @@
         AsyncTaskUtil.cancelTask(task);
     }
 
+    /**
+     * One kind of drug list. It ties the item class to the adapter for that class, so the two
+     * cannot be chosen apart.
+     */
+    private abstract class MedicineKind<T> {
+        final Class<T> itemClass;
+
+        MedicineKind(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        abstract ListAdapter createAdapter(List<T> medicines);
+
+        /**
+         * Each item is checked against itemClass, so a wrong type fails here and not in the adapter.
+         */
+        void show(List<?> items) {
+            List<T> medicines = new ArrayList<T>(items.size());
+            for (Object item : items) {
+                medicines.add(itemClass.cast(item));
+            }
+            listView.setAdapter(createAdapter(medicines));
+        }
+    }
+
+    private class HerbalKind extends MedicineKind<PMHerbalMedicineDetailsVo> {
+        HerbalKind() {
+            super(PMHerbalMedicineDetailsVo.class);
+        }
+
+        @Override
+        ListAdapter createAdapter(List<PMHerbalMedicineDetailsVo> medicines) {
+            return new PMChineseHerbalMedicineAdapter(baseContext, medicines);
+        }
+    }
+
+    private class WesternKind extends MedicineKind<PMWesMedMedicineDetailsVo> {
+        WesternKind() {
+            super(PMWesMedMedicineDetailsVo.class);
+        }
+
+        @Override
+        ListAdapter createAdapter(List<PMWesMedMedicineDetailsVo> medicines) {
+            return new PMWesternMedicineAdapter(baseContext, medicines);
+        }
+    }
+
     class GetDetailTask extends AsyncTask<Void, Void, ResultModel<List<Object>>> {
         @Override
         protected void onPreExecute() {
@@ -103,10 +157,7 @@
             list.add(patientId);
             list.add(feeTypeCode);
             list.add(feeNo);
-            // The parse class is chosen here, on the background thread. feeTypeCode never changes
-            // after onCreate, so this matches the adapter choice made later.
-            Class<?> clazz = isHerbal() ? PMHerbalMedicineDetailsVo.class : PMWesMedMedicineDetailsVo.class;
-            return HttpApi.parserArray(clazz, "*.jsonRequest", "hcn.diagnosisPayTrade", "getMedicineDetail", list);
+            return HttpApi.parserArray(medicineKind.itemClass, "*.jsonRequest", "hcn.diagnosisPayTrade", "getMedicineDetail", list);
         }
 
         @Override
@@ -115,16 +166,8 @@
             if (result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
                     hideView();
-                    // The raw List lets one result be cast to whichever item type was parsed
-                    // above.
-                    List medicines = result.list;
-                    if (isHerbal()) {
-                        // A new adapter is set on each load, so a retry fully replaces the earlier
-                        // list.
-                        listView.setAdapter(new PMChineseHerbalMedicineAdapter(baseContext, (List<PMHerbalMedicineDetailsVo>) medicines));
-                    } else {
-                        listView.setAdapter(new PMWesternMedicineAdapter(baseContext, (List<PMWesMedMedicineDetailsVo>) medicines));
-                    }
+                    // A new adapter is set on each load, so a retry fully replaces the earlier list.
+                    medicineKind.show(result.list);
                 } else {
                     showEmptyView();
                 }
